After picking an unlock time in the time-selection dialog and confirming, the user gets no feedback at all. The dialog closes and the app list reloads, but nothing says how long the app is now unlocked. If the database write fails, the only trace is a debug log line, and the user assumes the unlock worked. The dialog's confirm action should end with a short on-screen message. On success it should state the chosen duration in readable form, such as minutes, hours or no time limit. If the time could not be stored, it should say so.

Today `onClick` reads the checked radio button and maps its id to a minute count: 15, 30, 60, 120 or 240, or -1 for the unlimited choice and for any unknown id. It then builds an UPDATE on `protectedapps`, binds `dialog.itemIdentifier` as parameter 1 and runs it with `executeInsert`. Any exception is caught and only reported through `MyLog.d`. After closing the database it calls `dialog.fragment.reloadApps()`. Success and failure look identical to the user. In both cases the dialog disappears and the list reloads, and a failed write is visible only in the log.

The missing piece is feedback at the one point where the outcome is known, so it belongs in this listener. The listener holds the chosen minute count, and only the listener knows whether the statement threw. The fragment's reload probably redraws the list but cannot tell a fresh write from an unchanged row, so it cannot produce this message.

I record the outcome in a local `saved` flag. It starts false and becomes true right after `executeInsert` returns inside the try block. An exception skips that assignment, leaves the flag false and still goes through the existing catch and finally. The close of the statement, the `DatabaseHelper.close` call and the reload keep their order.

After the reload I show a `Toast`. That is the lightest platform way to confirm an action without another dialog, and it fits a file that already depends on `android.widget`. The context is `dialog.getActivity()`, the same call the file already uses to open the database. The toast needs a new import of `android.widget.Toast`. Placing it after `reloadApps()` means the message appears over the refreshed list instead of racing it.

Turning the minute count into text belongs in a small private static helper next to the constructor, not inline in `onClick`. The helper takes only the int and returns a string, so it can be tested without a dialog. A negative count means "no time limit", which matches the -1 the switch stores for the unlimited button and for unknown ids. A count below 60 is shown as minutes. Anything else is divided by 60 and shown as hours, singular for exactly one.

I considered going by the selected button id again and giving each case its own text. That would duplicate the switch and could drift from the stored values. Deriving the text from `minutes` guarantees that the message describes exactly what was written. It also handles any duration below an hour or in whole hours added to the switch later without touching the helper.

Two examples show the effect. If the 15-minute button is checked and the statement runs, today the row gets 15 and the list reloads silently. With the change the same write happens and the user then sees "App unlocked for 15 minutes". If the 2h button is checked, 120 is stored and the message reads "App unlocked for 2 hours". The 1h button yields "App unlocked for 1 hour". The unlimited button stores -1 and yields "App unlocked without time limit". If `compileStatement` succeeds but binding or execution throws, the log line is written as before and the user now also sees "The unlock time could not be saved".

There is an honest limit to this. `executeInsert` on an UPDATE does not report how many rows changed. A run that matches no row, for instance an identifier whose configuration is neither 'Toddler' nor 'Teenager', finishes without an exception and is still reported as success. A row-count call such as `executeUpdateDelete` would close that gap, but it depends on the app's minimum platform level, which still has to be checked. So I leave the execution call as it is. The flag therefore means "the statement ran without error", and the wording says what was set, not how many rows changed. An exception thrown by `compileStatement` itself happens before the try, so it is outside this path as before.

Besides the code, the header comment needs a sentence about the confirmation message, because it currently ends with the reload. The inline comment about reloading after the close stays true. A test should check the helper directly with -1, 15, 30, 60, 120 and 240, covering the singular and plural hour forms. It should also check that a throwing statement leads to the failure text while the log call still happens.

@@ -2,6 +2,7 @@
  * Handles the confirm button of the time-selection dialog. It reads which radio button is checked
  * in the dialog's view and turns it into a number of minutes. It then writes that number into the
  * timeunlocked column of the dialog's item and asks the dialog's fragment to reload its app list.
+ * Finally it shows a short message that confirms the stored time or reports that saving failed.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 import de.melteza.mobilesecurity.util.MyLog;
@@ -23,6 +25,18 @@
 	ApplyTimeClickListener(final DenialFragment.SelectTimeDialog dialog,  final View view){
 		this.dialog = dialog;
 		this.view = view;
+	}
+
+	// Builds the confirmation text for a stored minute count; a negative count means no time limit.
+	private static String describeUnlockTime(final int minutes){
+		if(minutes < 0){
+			return "App unlocked without time limit";
+		}
+		if(minutes < 60){
+			return "App unlocked for " + minutes + " minutes";
+		}
+		final int hours = minutes / 60;
+		return "App unlocked for " + hours + (hours == 1 ? " hour" : " hours");
 	}
 
 	@Override
@@ -59,9 +73,12 @@
 		final String sql = "UPDATE protectedapps SET timeunlocked = " + minutes + " WHERE identifier = ? AND configuration IN ('Toddler', 'Teenager')";
 		final SQLiteDatabase database = DatabaseHelper.getDatabase(dialog.getActivity(), "DenialFragment.onCreateDialog");
 		final SQLiteStatement statement = database.compileStatement(sql);
+		// Stays false if binding or executing the statement throws.
+		boolean saved = false;
 		try{
 			statement.bindString(1, dialog.itemIdentifier);
 			statement.executeInsert();
+			saved = true;
 		}catch(final Exception exception){
 			MyLog.d("Statement " + sql + " caused an exception");
 		}finally{
@@ -70,5 +87,8 @@
 		DatabaseHelper.close("DenialFragment.onCreateDialog");
 		// Reloading after the database is closed lets the list show the new unlock time.
 		dialog.fragment.reloadApps();
+		// Tell the user how long the app is unlocked now, or that the time was not stored.
+		final String message = saved ? describeUnlockTime(minutes) : "The unlock time could not be saved";
+		Toast.makeText(dialog.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
